The remembered answers about which tables and columns exist can be wrong. If a table is created inside a transaction and checked there, and the transaction then rolls back, later checks still report it as present. An answer looked up while another thread changes the schema can also be remembered after it has gone out of date. On top of that, statements that only write rows discard everything known, and every column costs its own schema query. Schema checks should stay correct through rollbacks and concurrent changes, survive plain row writes, and read each table's columns only once.

The class remembers whether tables and columns exist because the schema differs between database versions and the select lists depend on it. Today that memory is one concurrent map, final for the life of the object, holding both "table" and "table.column" keys. Only execSQL ever clears it, and it does so after every statement, whatever the statement was. That rule is too weak in two situations and too eager in a third.

The first weak spot is rollback. Suppose a caller begins a transaction, runs CREATE TABLE extra (id INTEGER) through execSQL, and asks tableExists for "extra". The map has just been cleared, so SQLite is asked, the answer is true, and true is stored. If the caller then ends the transaction without marking it successful, SQLite removes the table, but endTransaction only forwards to the handle. The next tableExists call for "extra" finds true in the map and returns it, and a query built on that answer fails.

The second weak spot is a race. One thread misses in the map for "venue", queries sqlite_master and gets no row. Before it stores false, another thread creates the table through execSQL and clears the map. The first thread then puts false into the freshly cleared map, where it stays until some later execSQL. Clearing a shared map cannot prevent this, because the late writer still holds the same map.

The eager side is that INSERT, UPDATE, DELETE and REPLACE cannot add or drop a table or column, yet each one throws all the answers away. AccessRestrictionUpdater runs execSQL between beginTransaction and endTransaction, so if its statements are row writes, as they probably are, every one of them costs the program everything it knew about the schema.

Column checks have a cost of their own. hasColumn runs PRAGMA table_info, which returns a row for every column, stops at the first match and stores a single boolean. The next column of the same table runs the same PRAGMA again. Event checks both top_right_image_url and favoritable on the event table, so today that is two identical queries, where one already carries both answers.

For the race I want the thing being forgotten to be an object rather than the contents of a map. The two maps go into a small Schema holder behind a volatile field, and forgetting means assigning a new holder. A lookup takes the holder once, before it queries, and stores its answer in that same holder. In the "venue" case the late false lands in the holder that execSQL has already replaced, and the next caller starts from the empty one and asks SQLite.

A version counter checked before storing would also work, but there would still be a gap between the check and the put unless both sat under a lock. Locking is exactly what the field's comment warns against: a thread inside a transaction may ask about the schema while another thread waits for that connection. For the same reason I am not using computeIfAbsent, which could hold part of the map locked while its function waits for the database. Two threads may still both miss and run the same query, which is harmless.

For rollback, endTransaction swaps in a new holder once the handle has ended the transaction, and does so in a finally block in case the handle throws. I considered doing it only when a schema statement ran inside the transaction, but that needs a flag that is right for nested transactions and for another thread starting its own transaction just as this one ends. Swapping every time costs at most one fresh lookup of each kind per table after each transaction, and there is no state to get wrong. An inner endTransaction of a nested pair also swaps, and the outer one swaps again when the work is really kept or undone.

For row writes, execSQL keeps the answers only when the statement starts with one of the four row-writing verbs, ignoring case and surrounding whitespace. I list the harmless verbs and not the dangerous ones on purpose. If I listed CREATE, DROP and ALTER, I could easily miss something like a ROLLBACK passed as SQL. With the list this way round, anything unrecognised, such as a statement that opens with a comment or with WITH, just drops the answers as it does today. The check runs after the statement has succeeded, so a matching prefix really is that verb and no word-boundary test is needed. A statement that throws leaves the answers alone, as now.

For columns, the holder keeps a set of names per table, filled from one PRAGMA table_info pass. hasColumn still takes the part after the last dot, so "event.top_right_image_url" becomes "top_right_image_url". Under the present lines, asking for that and then for "favoritable" runs two PRAGMA queries and stores two booleans. Under the new ones the first call reads every name of event and the second only looks in the set.

The match must keep ignoring case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; "Start" still finds a column named "start", as equalsIgnoreCase does today. A table that does not exist gives no rows, hence an empty set, which is remembered and answers false for every column. The set is filled completely before it goes into the concurrent map and never changes afterwards, so several threads can read it safely. The table name goes into the PRAGMA text as it does now.

tableExists keeps its own query on sqlite_master. It would be tempting to call a table present when its column set is not empty, but the two questions resolve names differently: the sqlite_master comparison is exact, while PRAGMA table_info finds a table whatever the case of its name. Merging them would change answers that callers get today, so tables and columns stay in separate maps. That also means the two kinds of key no longer depend on the dot to stay apart.

One difference a caller could notice is that a schema change made directly on the raw handle, followed by an INSERT through execSQL, used to be picked up by accident, because the INSERT cleared the map. Now it is noticed only at the next statement of another kind or at the next endTransaction here. Several callers do take the raw handle, Settings and BeaconRepository among them, and whether any of them alters tables that way still has to be checked. There also remains a brief moment between the end of a rollback and the swap in which another thread can read an old answer, but that answer is not carried into the new holder.

Tests should pin down the rollback first: create a table inside a transaction, see tableExists return true, end without success, and expect false. The same sequence with ALTER TABLE ADD COLUMN covers hasColumn. A committed creation should read as present, and CREATE TABLE after a cached false should flip the answer. To show that row writes keep the answers, a test can add a column on the raw handle, run an INSERT through execSQL and see hasColumn still return the earlier false, then run a schema statement and see it turn true. Case-insensitive and dotted column names deserve one assertion each.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLCipher database handle and sends every query through it; many public methods are
  * aliases of one another. The scalar readers open a cursor, read column 0 of the first row, close
- * the cursor, and return a default when there is no row or the value is NULL. Whether a table or
- * column exists is cached in a concurrent map. execSQL empties that map, so later schema checks
- * ask SQLite again. The static cursor readers turn NULL columns into defaults and parse the stored
- * UTC date text.
+ * the cursor, and return a default when there is no row or the value is NULL. Which tables exist
+ * and which columns they have is remembered in a snapshot. The snapshot is replaced by an empty one
+ * when execSQL runs anything but a plain row write and when a transaction ends, so later schema
+ * checks ask SQLite again. The static cursor readers turn NULL columns into defaults and parse the
+ * stored UTC date text.
  */
 package com.selbero.azimov.agenda;
 
@@ -17,7 +18,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -37,10 +40,33 @@
     private final SQLiteDatabase database;
 
     /**
-     * "table" and "table.column" -> present. No lock is held while the schema is queried: a thread inside a
+     * Statements that only write rows; after any other statement the schema is looked up afresh.
+     */
+    private static final String[] ROW_STATEMENTS = {"INSERT", "UPDATE", "DELETE", "REPLACE"};
+
+    /**
+     * What is known of the schema so far. No lock is held while the schema is queried: a thread inside a
      * transaction (the model reload's access update) may ask while another thread waits for that connection.
      */
-    private final Map<String, Boolean> schema = new ConcurrentHashMap<>();
+    private volatile Schema schema = new Schema();
+
+    /**
+     * Answers about the schema gathered since it last could have changed. To forget them, a new instance takes
+     * the place of the old one; a lookup that began earlier then stores its answer in the old instance, where
+     * nobody will find it.
+     */
+    private static final class Schema {
+
+        /**
+         * Table or view name -> present.
+         */
+        final Map<String, Boolean> tables = new ConcurrentHashMap<>();
+
+        /**
+         * Table name -> all its column names, ignoring case; an empty set when there is no such table.
+         */
+        final Map<String, Set<String>> columns = new ConcurrentHashMap<>();
+    }
 
     /**
      * Keeps the handle it is given; this class never opens or closes it.
@@ -106,10 +132,27 @@
     }
 
     public void execSQL(String sql) {
-        // The statement runs first. Then both table and column entries are dropped, so the next
-        // tableExists or hasColumn call queries SQLite again.
+        // The statement runs first. Then, unless it only wrote rows, both table and column answers
+        // are dropped, so the next tableExists or hasColumn call queries SQLite again.
         database.execSQL(sql);
-        schema.clear(); // a statement may have created or dropped a table
+        if (mayChangeSchema(sql)) {
+            schema = new Schema();
+        }
+    }
+
+    /**
+     * Whether a statement that has just run may have changed a table or column. Anything that is not
+     * recognised as a row write counts as a possible change, e.g. SQL that starts with a comment.
+     */
+    private static boolean mayChangeSchema(String sql) {
+        String statement = sql.trim();
+        for (String verb : ROW_STATEMENTS) {
+            // The statement was valid SQL, so a matching prefix is the whole verb.
+            if (statement.regionMatches(true, 0, verb, 0, verb.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,8 +175,16 @@
         database.setTransactionSuccessful();
     }
 
+    /**
+     * Also forgets what is known of the schema: a rollback takes back tables and columns that were
+     * created, and perhaps looked up, inside the transaction.
+     */
     public void endTransaction() {
-        database.endTransaction();
+        try {
+            database.endTransaction();
+        } finally {
+            schema = new Schema();
+        }
     }
 
     public int countRows(String table) {
@@ -226,9 +277,10 @@
         if (db == null) {
             return false;
         }
-        // Table keys have no '.', while column keys are "table.column", so the two kinds never
-        // collide in the shared map.
-        Boolean known = db.schema.get(table);
+        // The snapshot is taken before the query and used for the put as well, so an answer that a
+        // schema change overtakes never reaches the snapshot that replaced this one.
+        Schema snapshot = db.schema;
+        Boolean known = snapshot.tables.get(table);
         if (known == null) {
             // Views count as tables here; the name is bound as an argument.
             try (Cursor cursor = db.rawQuery(
@@ -236,9 +288,9 @@
                     new String[]{table})) {
                 known = cursor.moveToFirst();
             }
-            // Both true and false are cached until execSQL clears the map. Two threads may both
-            // miss, query and put; they store the same answer.
-            db.schema.put(table, known);
+            // Both true and false are kept for as long as the snapshot is. Two threads may both
+            // miss, query and put, which does no harm.
+            snapshot.tables.put(table, known);
         }
         return known;
     }
@@ -254,28 +306,36 @@
         if (db == null) {
             return false;
         }
-        // Keeps the part after the last '.': "events.start" becomes "start", cached under
-        // "events.start" whichever form was passed.
+        // Keeps the part after the last '.': "events.start" becomes "start". The set ignores case,
+        // so "Start" matches a column named "start".
         String name = column.substring(column.lastIndexOf('.') + 1);
-        String key = table + "." + name;
-        Boolean known = db.schema.get(key);
-        if (known == null) {
-            known = false;
+        return db.columnsOf(table).contains(name);
+    }
+
+    /**
+     * The names of all columns of the table, read together the first time any of them is asked for.
+     * Callers share the set and must not change it.
+     */
+    private Set<String> columnsOf(String table) {
+        // As in tableExists, the same snapshot serves the lookup and the put.
+        Schema snapshot = schema;
+        Set<String> names = snapshot.columns.get(table);
+        if (names == null) {
+            names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             // The table name is spliced in as written. A table that doesn't exist yields no rows,
-            // so the answer is false and that is cached.
-            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")")) {
+            // so its set stays empty and that is remembered.
+            try (Cursor cursor = rawQuery("PRAGMA table_info(" + table + ")")) {
                 // Each table_info row describes one column, and its "name" field holds the column
                 // name.
                 int nameIndex = cursor.getColumnIndex("name");
-                // Stops at the first match; the comparison ignores case, so "Start" matches a
-                // column named "start".
-                while (!known && cursor.moveToNext()) {
-                    known = name.equalsIgnoreCase(cursor.getString(nameIndex));
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
                 }
             }
-            db.schema.put(key, known);
-        }
-        return known;
+            // Stored only once it is complete, so other threads never see a partly filled set.
+            snapshot.columns.put(table, names);
+        }
+        return names;
     }
 
     public static boolean hasColumn(String table, String column) {
